The login-screen tests only ever save the settings link with the same API name and handler name, so nothing shows that those two fields actually end up in the link. Nothing checks that saving the settings again replaces the earlier link and IP. The login tests also never confirm that the saved link carries the port of the local service. Please let the tests choose the API and handler names when saving settings, and cover these gaps. The settings dialog is the only way the app learns where the service lives, so these gaps matter.

The settings dialog behind the round button has three fields: IP address, API name and handler name. The helper that drives it, storeLink, takes only the IP. It always types "NuggetApi" and "NuggetHandler" into the other two fields. Every link the tests check therefore ends in "/NuggetApi/NuggetHandler.ashx". An activity that ignored the API and handler fields and hard-coded those two names would pass every test here. The comment in linkDialogStoresLinkAndFlagsEmptyField says the link is built from all three fields, but only the IP part is really exercised.

I want storeLink to accept the API name and the handler name as well. The two-argument form stays and passes the current names to a four-argument form. Both loginWith and the existing link test call storeLink with just an activity and an IP, and they keep working with the same typed values. Overloading looks better to me than changing every call site. Most tests do not care about the names, and spelling "NuggetApi" and "NuggetHandler" at each call would only add noise.

With that option, a new test can store the link with names that differ from the defaults. For IP "127.0.0.1", API "PlantApi" and handler "StageHandler", the link should be "http://127.0.0.1/PlantApi/StageHandler.ashx". It should appear under websrevicelink in DataHolder, in GlVars.Api_Link, and in the toast text, which is "Settings Save SucessFully " followed by the link. Under the current helper that case cannot even be expressed. With the new one, a builder that dropped either field would fail at once.

The same test then saves a second time on the same activity with IP "127.0.0.1:8080", API "OtherApi" and handler "OtherHandler". The expected link is "http://127.0.0.1:8080/OtherApi/OtherHandler.ashx". IpAddress should then read "127.0.0.1:8080". This checks that a second save overwrites both the stored link and GlVars.Api_Link and does not keep the first values. That matters because loginWith builds a fresh activity and saves a link on every call. The service refusal test, for example, logs in twice in a row, and both calls save the same link. The last check in the test is that the dialog is no longer showing after the second save, as the existing test checks after a good save.

I also want to check the port. The comment in loginWith says the IP field takes host and port together, so the saved link points at this test's server. No assertion pins that down. In goodLoginStoresCodesSyncsAndOpensRunningStages I can compute "http://127.0.0.1:" plus the server's port plus "/NuggetApi/NuggetHandler.ashx". I then assert that value against websrevicelink and GlVars.Api_Link, and assert the IP with the port against IpAddress. If the app ever cut the port off at a colon, login would go to port 80 and fail for a reason that is hard to trace. This check would name the cause directly.

In the empty-IP part of the first test, I add a check that no link has been stored yet. The offline test's comment says DataHolder returns an empty default for keys never written, so websrevicelink should read as "" while the dialog is still open with its "Enter IP Address" error. Today that test only checks the error text and that the dialog stays open. It would not catch a save that wrote a half-built link such as "http:///NuggetApi/NuggetHandler.ashx" before validating. This sharpens the test and weakens none of its checks. I assume Robolectric gives each test fresh shared preferences, so nothing from another test leaks into that key; that is its usual behaviour.

One edge case is GlVars.Api_Link. It is a static field, so it can carry a value from an earlier test in the same JVM. The new assertions always save first and then compare, so a stale value cannot make them pass. The second save in the new test is there partly so that a stale-static bug would show up as a mismatch.

I am not adding tests for empty API or handler fields. The only error text the code shows for the settings dialog is "Enter IP Address" for the IP field. I do not know what the dialog says for the other two fields, and guessing a message would make the test assert behaviour it has no grounds for. For the same reason I leave loginWith on the default names. How the local service treats an unknown handler path is not something these tests establish.

No existing assertion changes. The existing test keeps its literal "http://127.0.0.1/NuggetApi/NuggetHandler.ashx" rather than a computed value, so that its check stays as strict as it is now. The four-argument helper types exactly what the two-argument one typed before whenever the defaults are passed. All the calls on the dialog and its fields are ones the file already makes, and no new import is needed.

@@ -66,12 +66,20 @@
 
     /** Stores the service link through the round button's dialog, as a user does. */
     private void storeLink(LoginActivity activity, String ip) {
+        storeLink(activity, ip, "NuggetApi", "NuggetHandler");
+    }
+
+    /**
+     * Same as storeLink(activity, ip), but with the API and handler names given, so a test can
+     * check that both names reach the link.
+     */
+    private void storeLink(LoginActivity activity, String ip, String apiName, String handler) {
         activity.findViewById(R.id.fab).performClick();
         // The round button opens the settings dialog, which is then the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_ipaddress)).setText(ip);
-        ((EditText) dialog.findViewById(R.id.edt_api_name)).setText("NuggetApi");
-        ((EditText) dialog.findViewById(R.id.edt_Handler)).setText("NuggetHandler");
+        ((EditText) dialog.findViewById(R.id.edt_api_name)).setText(apiName);
+        ((EditText) dialog.findViewById(R.id.edt_Handler)).setText(handler);
         // Save builds the link from the three fields; an empty IP keeps the dialog open with an
         // error, as the first test checks.
         dialog.findViewById(R.id.btnSave).performClick();
@@ -108,6 +116,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Enter IP Address", ((EditText) dialog.findViewById(R.id.edt_ipaddress)).getError());
         assertTrue(dialog.isShowing());
+        // Nothing is saved while the IP is missing, so the link still reads as the empty default.
+        assertEquals("", dataHolder.getData("websrevicelink"));
 
         storeLink(activity, "127.0.0.1");
         // The link is http, then the IP, API name and handler name joined by slashes, with .ashx
@@ -123,9 +133,36 @@
     }
 
     @Test
+    public void linkDialogUsesApiAndHandlerNamesAndReplacesOldLink() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Names other than the defaults must show up in the link, so neither field is ignored.
+        storeLink(activity, "127.0.0.1", "PlantApi", "StageHandler");
+        String first = "http://127.0.0.1/PlantApi/StageHandler.ashx";
+        assertEquals(first, dataHolder.getData("websrevicelink"));
+        assertEquals(first, GlVars.Api_Link);
+        assertEquals("Settings Save SucessFully " + first, ShadowToast.getTextOfLatestToast());
+
+        // Saving again replaces the stored link and IP instead of keeping the first ones.
+        storeLink(activity, "127.0.0.1:8080", "OtherApi", "OtherHandler");
+        String second = "http://127.0.0.1:8080/OtherApi/OtherHandler.ashx";
+        assertEquals(second, dataHolder.getData("websrevicelink"));
+        assertEquals(second, GlVars.Api_Link);
+        assertEquals("127.0.0.1:8080", dataHolder.getData("IpAddress"));
+        assertEquals("Settings Save SucessFully " + second, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void goodLoginStoresCodesSyncsAndOpensRunningStages() {
         // The rest of the test relies on the service accepting this login.
         LoginActivity activity = loginWith("PUN01", "EMP1001", "pass1001");
+
+        // The saved link keeps the port of this test's server, in the preferences and in GlVars.
+        String ip = "127.0.0.1:" + server.getAddress().getPort();
+        String link = "http://" + ip + "/NuggetApi/NuggetHandler.ashx";
+        assertEquals(link, dataHolder.getData("websrevicelink"));
+        assertEquals(link, GlVars.Api_Link);
+        assertEquals(ip, dataHolder.getData("IpAddress"));
 
         assertEquals("PUN01", dataHolder.getData("SiteCode"));
         assertEquals("EMP1001", dataHolder.getData("UserCode"));
